Text graphics ignore line breaks and tabs. A note such as "abc", a line break, then "de" is painted as one long line. Its box is one line high and as wide as the whole string, so dragging and anything else that relies on the bounds works from the wrong shape. Text should appear on as many lines as it has, with tabs lining up in columns, and its box should enclose all of those lines. Text with neither line breaks nor tabs must look and measure exactly as it does today, and redrawing a long note should stay cheap.

The text branch of rebuild makes a Paint, measures the entire string with one measureText call and sets the box one fontSpacing high. The text branch of draw makes another Paint and hands the entire string to one drawText call. Neither looks inside the string. Paint and Canvas treat a string as a single run of glyphs: a line feed does not start a new line and a tab does not move to a column. So the cause is simply that nothing here lays text out.

The two symptoms share that cause and need one cure. If I only taught draw to split lines, the box would stay one line high and too wide, and mBounds is what the rest of the class works from. If I only fixed the box, the picture would still be wrong. Measuring and painting therefore have to read the same layout: a list of runs with positions, plus an overall width and height.

Take begin at (10,20) and the text "abc", line feed, "de". Suppose a font where "abc" measures 30, "de" measures 22, fontSpacing is 24 and ascent is -19. Today the box starts at (10,20), ends at y 44, and is at least roughly 52 wide because both words are measured end to end. Everything is painted on the baseline at y 39. With a layout, the width is the larger of 30 and 22 and the height is two spacings, so the box is (10,20,40,68) before the shift by mPos. The baselines are then 39 and 63.

Single-line text has to come out unchanged, and the arithmetic makes that easy to keep. One line without tabs becomes one run at x 0, so the width is exactly measureText of the string and the height is one fontSpacing. The run's y is the negated ascent, and adding it to mBounds.top gives the same baseline as subtracting the ascent does now. Empty text also keeps its box, because splitting an empty string still yields one empty line: zero width, one spacing high.

I consider StaticLayout, since the platform can break lines itself. It wants a width to wrap to, and a text graphic has none: callers pass the same point as both begin and end for graphics placed by a single point, which probably includes text. It also adds its own padding and line metrics, which could move single-line text by a pixel or so. Splitting by hand keeps the present metrics and is short. For the same reason I do not wrap long lines; any width I chose would be an invention, and other participants would probably see different breaks.

For line breaks I use the standard library's lines function, which accepts a line feed, a carriage return, or the pair as one break. Pasted text can carry any of these, and treating the pair as two breaks would double the spacing. A trailing break yields an empty last line, and I count it in the height: a blank line in the middle needs its space, and a single rule is easier to predict than an exception for the end. Empty lines produce no run, so nothing is painted for them.

Tabs need a stop width. I take four spaces in the text's own font, so columns grow with the text size and follow bold. Each line is split at tabs, and every piece after the first starts at the next stop measured from the left edge of the text. Stops belong to the text rather than to the board, so dragging cannot change the columns.

The awkward point is choosing the next stop with floats. Taking the floor of x over the stop width and adding one works on paper, but a position already on a stop can divide to slightly under a whole number, and a second tab would then go nowhere. Adding half a space before rounding up avoids this. With a space of 5 the stops are 20 apart: text ending at 11 goes to 20, text ending at 22 goes to 40, and a second tab at 20 gives 22.5 over 20, rounded up to 2, which is 40.

A text size of zero would make the space width zero and the division meaningless, leaving NaN in the bounds. In that case the position should stay where it is. Today such text just measures zero wide, and it should go on doing that even when it contains tabs.

Cost matters more once there is a layout. At present draw allocates a Paint but measures nothing; laying out on every redraw would split the string and measure each piece every time the board scrolls. So I keep the last layout together with the Paint that measured it. That also guarantees the runs are painted with the same size, weight and slant they were measured with.

Keeping a layout brings the risk of a stale one. text, bold and italic are public variables, and mWidth comes from outside this class, so clearing the layout in one particular path would miss direct assignments. Instead the layout remembers the four values it was made from, and it is reused only while all four still match. This preserves one present behaviour: if text is assigned without the box being rebuilt, draw still paints the new text, as it does now, though the box waits for the next rebuild. Colour is not one of the four, because it does not affect measurement and is set on the paint at every draw.

rebuild and draw are the only places that need to use the layout. hasArea already counts text regardless of its box, so it needs nothing. mOrigin is still taken from the top-left of the box and the shift by mPos follows as before, so a taller box moves just as the short one does. The comments that describe text as one measured width and one font spacing become false and have to change too.

There are limits I accept. Every line starts at the left edge, since the graphic carries no alignment. An italic slant can still lean slightly past the measured width, as it does for one line today; widening the box for it would alter single-line results. Any other code that builds its own box for text, such as an input overlay, would have to be checked separately.

Tests should pin a single line first: same bounds and same drawText position as measureText, fontSpacing and ascent give. Next come two lines of different width, a blank middle line, a trailing break, and a carriage return with line feed counted once. For tabs, two lines whose first words differ in length but end before the same stop should place their second words at the same x, and two tabs in a row should advance two stops. A last case should assign text, then bold, between draws and check that the painted runs follow.

@@ -4,7 +4,8 @@
  * drawing runs startDraw, then drawAt for each move, then endDraw. Remote data comes in through
  * updateGraphData, and later moves come through drag; each path updates the bounds and calls
  * onChanged so the view redraws. draw paints from the bounds on the caller's Paint, and images use
- * the bitmap loaded by setImage.
+ * the bitmap loaded by setImage. Text is laid out into lines and tab columns first; the bounds and
+ * the painting both come from that layout, and it is painted with a Paint of its own.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -21,13 +22,15 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The graphics given by two points or one: line, rectangle, ellipse, laser dot, text, image and
  * background image. Images are read through the content resolver (a picked picture's content uri,
- * a file uri or a path); one that cannot be read shows as a frame.
+ * a file uri or a path); one that cannot be read shows as a frame. Text may hold line breaks and
+ * tabs; it is never wrapped, because a text graphic has no width of its own to wrap to.
  */
 class ItemGraph(type: GraphType) : BaseWhiteboardGraph() {
     private val begin = PointF()
@@ -36,6 +39,10 @@
      * This is the offset already applied to mBounds; drag shifts only by the difference from it.
      */
     private val lastOffset = PointF()
+    /**
+     * The text of a text graphic. Each line break starts a new line and each tab moves to the next
+     * column. draw follows a new value at once; the bounds follow when they are next rebuilt.
+     */
     var text = ""
     var url = ""
     var hash = ""
@@ -43,6 +50,11 @@
     var bold = false
     var italic = false
     private var bitmap: Bitmap? = null
+    /**
+     * The layout made last, kept so that a redraw does not measure the text again. Read it through
+     * textLayout, which checks that it still fits the current text and style.
+     */
+    private var lastLayout: TextLayout? = null
 
     init {
         mGraphType = type
@@ -80,19 +92,82 @@
     }
 
     /**
-     * Text is boxed from begin by its measured width and font spacing; other types use the
-     * normalised box of begin and end. mOrigin keeps the top-left before the shift by mPos. For
+     * Text is boxed from begin by the width of its longest line and one font spacing per line;
+     * other types use the normalised box of begin and end. mOrigin keeps the top-left before the
+     * shift by mPos. For
      * example, begin (10,20), end (4,30) and pos (5,0) give (4,20,10,30), then (9,20,15,30).
      */
     private fun rebuild() {
         if (mGraphType == GraphType.TEXT) {
-            val paint = textPaint()
-            mBounds.set(begin.x, begin.y, begin.x + paint.measureText(text), begin.y + paint.fontSpacing)
+            val layout = textLayout()
+            mBounds.set(begin.x, begin.y, begin.x + layout.width, begin.y + layout.height)
         } else {
             mBounds.set(min(begin.x, end.x), min(begin.y, end.y), max(begin.x, end.x), max(begin.y, end.y))
         }
         mOrigin.set(mBounds.left, mBounds.top)
         shift(mPos.x.toFloat(), mPos.y.toFloat())
+    }
+
+    /**
+     * The layout of the current text. The last one is reused while the text, size and style it was
+     * made from are unchanged; these can be set from outside, so they are compared on every call.
+     */
+    private fun textLayout(): TextLayout {
+        val last = lastLayout
+        if (last != null && last.text == text && last.size == mWidth && last.bold == bold && last.italic == italic) {
+            return last
+        }
+        val paint = textPaint()
+        val spacing = paint.fontSpacing
+        val runs = ArrayList<TextRun>()
+        // lines() takes \n, \r and \r\n each as one break. Empty text is still one empty line, and
+        // a break at the end adds an empty last line.
+        val lines = text.lines()
+        // ascent is negative, so negating it places the first baseline such that the top of the
+        // glyphs meets the top of the bounds.
+        var baseline = -paint.ascent()
+        var width = 0F
+        for (line in lines) {
+            width = max(width, layoutLine(line, baseline, paint, runs))
+            baseline += spacing
+        }
+        val layout = TextLayout(text, mWidth, bold, italic, paint, runs, width, lines.size * spacing)
+        lastLayout = layout
+        return layout
+    }
+
+    /**
+     * Adds the runs of one line to runs and returns the width of the line. A line without tabs is a
+     * single run at 0, and an empty line adds nothing.
+     */
+    private fun layoutLine(line: String, baseline: Float, paint: Paint, runs: MutableList<TextRun>): Float {
+        var x = 0F
+        line.split('\t').forEachIndexed { index, piece ->
+            if (index > 0) {
+                x = nextTabStop(x, paint)
+            }
+            if (piece.isNotEmpty()) {
+                runs.add(TextRun(piece, x, baseline))
+                x += paint.measureText(piece)
+            }
+        }
+        return x
+    }
+
+    /**
+     * The tab stop after x, measured from the left of the text. With a space of 5 the stops are 20
+     * apart: 11 goes to 20, and both 20 and 22 go to 40.
+     */
+    private fun nextTabStop(x: Float, paint: Paint): Float {
+        val space = paint.measureText(" ")
+        val tab = space * TAB_SPACES
+        // Text of size 0 has no width, and dividing by it would put NaN into the bounds.
+        if (tab <= 0F) {
+            return x
+        }
+        // The half space makes a tab that starts on a stop move on to the next one, even when
+        // rounding has left x slightly short of the stop.
+        return ceil((x + space / 2) / tab) * tab
     }
 
     private fun textPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -171,11 +246,12 @@
                 cs.drawCircle(mBounds.left, mBounds.top, max(mWidth, LASER_RADIUS) * scale, pt)
             }
             GraphType.TEXT -> {
-                val paint = textPaint()
-                paint.color = fillColor
-                // ascent is negative, so subtracting it places the baseline such that the top of
-                // the glyphs meets the top of the bounds.
-                cs.drawText(text, mBounds.left, mBounds.top - paint.ascent(), paint)
+                val layout = textLayout()
+                // The colour does not affect the layout, so it is set on the kept paint each time.
+                layout.paint.color = fillColor
+                for (piece in layout.runs) {
+                    cs.drawText(piece.text, mBounds.left + piece.x, mBounds.top + piece.y, layout.paint)
+                }
             }
             else -> {
                 val image = bitmap
@@ -225,7 +301,33 @@
         return mGraphType == GraphType.LASER || mGraphType == GraphType.TEXT || mBounds.width() != 0F || mBounds.height() != 0F
     }
 
+    /**
+     * A stretch of text without line breaks or tabs. x is its left edge and y its baseline, both
+     * measured from the top-left of the whole text.
+     */
+    private class TextRun(val text: String, val x: Float, val y: Float)
+
+    /**
+     * Text laid out for drawing: the text and style it was made from, the paint that measured it,
+     * the runs to paint and the size of the box around all lines.
+     */
+    private class TextLayout(
+        val text: String,
+        val size: Float,
+        val bold: Boolean,
+        val italic: Boolean,
+        val paint: Paint,
+        val runs: List<TextRun>,
+        val width: Float,
+        val height: Float
+    )
+
     companion object {
         private const val LASER_RADIUS = 6F
+
+        /**
+         * The distance between tab stops, in spaces of the text's own font.
+         */
+        private const val TAB_SPACES = 4
     }
 }
